Clearing the file name on the all-data backup screen and confirming still starts the dump, but hands the progress screen an empty or whitespace-only name, so the saved backup has no usable name. A blank field should fall back to the usual time-stamped default name.

When the user confirms the dialog, `onBackupClick` sends the two dump requests and then reads the name with `String.valueOf(saveNameText.getText())`. The comment there says it plainly: an empty field passes an empty name. That string goes straight into the bundle under "data" for `DataManagerProgressFragment`, which probably uses it to build the saved file's name. A field holding only spaces passes through the same way. The field starts out filled with a timestamp, but `selectAll` means a single backspace wipes it, so this is easy to hit.

I considered disabling the save button while the field is blank. That would tangle with the button state that `onPause`, `onResume` and the cancel handler already manage around `SessionState.isReady()`. A blank name is a reasonable thing to confirm with, so falling back to a default is the smaller and friendlier fix. The natural default is the one the screen already offers: the local time in the pattern "yyyy-MM-dd-HH-mm-ss". I will move that formatting out of `onCreateView` into a small private helper. Then the initial text and the fallback cannot drift apart, and `onCreateView` fills the field through the helper.

The fallback applies only when `fileName.trim().isEmpty()`. A name the user actually typed is passed as typed, including any surrounding spaces, so non-blank input behaves exactly as today. The fallback is computed at confirmation time, so it reflects when the backup ran rather than when the screen opened. I will not write it back into the field, because the fragment is replaced right afterwards. The comment above the read needs rewording because it will no longer be true.

Examples: with the field set to "" the bundle carries "" today, and afterwards it carries the current time, for instance "2030-01-02-03-04-05" if confirmed at that moment. "   " behaves the same way. " song " stays " song " in both cases. A test should pin down that empty and whitespace-only input yield a name matching the timestamp pattern, and that any other text reaches the bundle unchanged.

@@ -120,9 +120,12 @@
                 bytes[10] = (byte) SessionState.getInstance().getDumpMode();
                 DTXHandleMidiPortMidi.getInstance().sendData(0, bytes);
                 storageDir = getContext().getExternalFilesDir(null).getPath();
-                // Takes the field text as it is now, including any user edits. An empty field
-                // passes an empty name.
+                // Takes the field text as it is now, including any user edits. A field that is
+                // empty or holds only whitespace falls back to a fresh default name.
                 fileName = String.valueOf(saveNameText.getText());
+                if (fileName.trim().isEmpty()) {
+                    fileName = defaultFileName();
+                }
                 SessionState.getInstance().setDataOperation(3);
 
                 FragmentTransaction fragmentManager = getParentFragmentManager().beginTransaction();
@@ -148,6 +151,14 @@
     }
 
 
+    // The default file name is the local time as year-month-day-hour-minute-second, joined only
+    // by hyphens.
+    private String defaultFileName() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        return format.format(new Date());
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -179,12 +190,8 @@
             }
         });
 
-        // The default name is the local time as year-month-day-hour-minute-second, joined only by
-        // hyphens. selectAll lets the first keystroke replace it.
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        String output = format.format(date);
-        saveNameText.setText(output);
+        // The default name is the current local time. selectAll lets the first keystroke replace it.
+        saveNameText.setText(defaultFileName());
         saveNameText.selectAll();
 
         if (!SessionState.getInstance().isReady()) {
